Every rebind that touches the amount runs the currency formatter again, even when the amount has not changed. Examples are a model swap, a full invalidation, or the amount being set to an equal value. The header should reuse the text it already has in that case, so rebinding stays cheap.

In executeBindings, the amount branch runs whenever the mask matches 0x1c: a full invalidation, a new model, or an amount change. Each time it unboxes viewModel.amount.get() and passes the value to CurrencyFormatter.format. Currency formatting is probably locale-aware number formatting, which is one of the more expensive steps in this pass. Much of the time the value has not moved. A setModel call sets 0x8, which drags the amount along even when the new model shows the same figure. An ObservableField holding Doubles usually notifies when a freshly boxed but equal value is set, because it compares references. So the formatter often produces the same string it produced last time.

I want to remember the last unboxed amount and the string it produced, and reuse that string when the new value matches. I considered caching inside the listener objects or leaving it to TextViewBindingAdapter.setText. The adapter only skips the view write after the formatting work is already done, so it does not help here. A small pair of fields on the binding is the narrowest fix. executeBindings runs on the UI thread, so these fields need no lock, unlike dirtyFlags.

I compare with Double.compare rather than ==. That way 0.0 and -0.0 are treated as different and formatted separately, in case the formatter shows a sign. NaN also matches itself, so it is not re-formatted forever. A null lastDollar means nothing is cached yet, so the first pass always formats. It also covers a formatter that returns null, which then simply formats every time, as today. A null amount still unboxes to 0.0 through safeUnbox, as it does now. The binding is probably rebuilt whenever the activity is, for example on a locale change, so a cached string should not outlive its locale.

Take an amount of 12.5 that is set twice with separate boxes. Today that means two rebinds and two calls to CurrencyFormatter.format(12.5). With the cache, the second rebind finds Double.compare(12.5, 12.5) == 0 and reuses the string. Going from 12.5 to 13.0 still formats. A test should check that the amount text is unchanged across an equal set, updates on a different value, and updates when going from 0.0 to -0.0.

@@ -75,6 +75,13 @@
      * invalidateAll.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Last unboxed amount given to CurrencyFormatter and the text it produced. Only touched from
+     * executeBindings, so a rebind with an unchanged amount reuses the text instead of formatting
+     * again. A null lastDollar means nothing is cached yet.
+     */
+    private double lastAmount = 0.0;
+    private java.lang.String lastDollar = null;
     @NonNull
     public final com.lanvevan.sharedcode.widgets.CustomTextView nameView;
     @NonNull
@@ -279,10 +286,16 @@
                 // read viewModel.amount
                 ObservableField<java.lang.Double> modelAmount = (viewModel != null) ? viewModel.amount : null;
                 updateRegistration(2, modelAmount);
-                // read viewModel.amount.get() and format it
-                dollar = CurrencyFormatter.format(ViewDataBinding.safeUnbox(modelAmount != null
+                // read viewModel.amount.get() and format it, reusing the last text when the
+                // value is unchanged
+                double amount = ViewDataBinding.safeUnbox(modelAmount != null
                     ? modelAmount.get()
-                    : null));
+                    : null);
+                if (lastDollar == null || Double.compare(amount, lastAmount) != 0) {
+                    lastDollar = CurrencyFormatter.format(amount);
+                    lastAmount = amount;
+                }
+                dollar = lastDollar;
             }
         }
         // 0x18 covers only a model change or full invalidation, so field changes never rewire the
